The display flags on StockPadView are static and can change at any time, but a pad that has already been set up keeps the arrangement it got under the old values. Hiding and reshowing it, or returning to its screen, does not help, and calling setMode with the mode it already has does nothing. Two pads in the same app can therefore show different key arrangements. A pad that has already applied the flags should pick up changed ones when it is next shown, or on the next setMode or setStockCode. Pads whose flags have not changed should behave as before.

The flags that shape the pad, such as showImage and wideLayout, are public static fields, and other code writes them directly. The app delegate, for instance, assigns wideLayout, showFirst and showSecond. A plain field write tells nobody anything, so an existing pad learns of a new value only if something later makes it run its layout work again. The comment above the flags says as much: a change applies the next time updateLayout runs.

The weakness is that nothing ensures there is a next time. setMode does its work only inside the check that mode differs from into, so a screen that calls it again with the same mode gets nothing. setStockCode does run updateLayout, but it leaves the mode buttons alone. Being hidden and shown again triggers nothing in this class. A pad set up early can therefore keep an arrangement that no longer matches the flags, while a pad built a moment later gets the right one.

A concrete case: a pad in Go mode with displayType 0, showImage at its default of true, wideLayout at its default of false and showTrade off. updateLayout computes isleft as false, v1 as 1 and dei as 1. Now wideLayout becomes true. If updateLayout ran again, it would get isleft true and dei 2, which is a different arrangement. Under the present lines a call to setMode(StockAction.Go) finds mode equal to into and returns without doing anything, so the pad stays on the first set of values.

The obvious remedy is to make the flags private behind setters that notify live pads. I decide against it. The fields are assigned directly from outside, so those assignments have to keep compiling, and a setter beside a public field would be bypassed by exactly the code that matters. It would also need a static registry of pads, which brings a lifetime problem because views hold their activity.

The other simple remedy is to drop the comparison in setMode and always relayout when the pad becomes visible. That would also touch pads on which nobody has ever asked for a layout. Some screens probably rely on the inflated arrangement as it stands, and I don't want showing a view to start rearranging it. It would also repeat work on every return to a screen when nothing has changed.

So I let each pad remember which flag values it last applied and compare them with the current ones at a few natural moments. The five booleans pack into one int. With the image flag alone set, the value is 3; once wideLayout is on as well, it is 7. One bit is present in every packed value, so zero can only mean that the work has never run on this pad. That distinction is what keeps an untouched pad untouched.

I keep two remembered values instead of one, because refreshModeButtons and updateLayout are separate public operations and are not always used together. The chart screen builds a pad and calls refreshModeButtons on it, while the cell pager calls refreshModeButtons and then updateLayout. With a single value, a pad that only ever had its buttons refreshed would suddenly be laid out too, or a fresh layout would hide the fact that the buttons are stale. Each operation records its own value, and only an operation that has run before is repeated.

Both record the flags as their first step, before reading or posting anything. The posting to the UI thread suggests these methods may be called from elsewhere, so a flag could change halfway through. Recording first means the remembered value can only be too old in that case, never too new. The worst outcome is then one redundant refresh, not a stale pad that believes it is current.

For the moments of comparison I use the two visibility callbacks that View already offers. onWindowVisibilityChanged covers attaching to a visible window and coming back to the activity. onVisibilityChanged covers a pad, or a parent of it, being hidden and shown inside the same window, as tabs and hidden fragments do. View may call such callbacks while its own constructor is still running, before this class has initialised its fields. At that point both remembered values are zero, so the check does nothing and never reaches mode.

In setMode, the branch for an unchanged mode now runs the same check instead of doing nothing. In the example above, the pad remembers 3, the current value is 7, and updateLayout runs with isleft true and dei 2. When the flags have not moved, the values are equal and nothing is posted, just as today. When the mode does change, the relayout and the title update remain. Stale buttons are refreshed just before them, after mode has been assigned, so the title worked out there already belongs to the new mode.

setStockCode already calls updateLayout unconditionally, and I leave that alone. It only gains the button check ahead of it. I keep buttons before layout everywhere because that is the order the cell pager uses, and the layout work probably assumes the keys are already in their final state. When the buttons are stale during a mode change, the title may be posted twice with the same value, which is harmless.

The choice of flags deserves a word. showImage, wideLayout and showTrade feed the computation in updateLayout directly. showFirst and showSecond concern the keys for the extra markets and are probably read by the tasks that get posted, so they belong in the comparison too; if one of them turned out not to matter, the cost would be a refresh with no visible effect. maxDigits stays out, because the digit key handler compares against it on each press and so always sees the current value.

One case remains outside this: a pad that stays on screen while a flag flips under it, with no call to setMode or setStockCode. Nothing fires then, and the code that flips the flag should still call updateLayout itself, as it has to now. I think that is acceptable, since catching it would need the notification scheme I rejected. The comments on the flags and on setMode have to say what now happens, because both describe the old rule.

A test should lay out a pad, flip wideLayout, and check that exactly one new layout follows when the pad becomes visible, and that a second showing adds none. It should do the same through setMode with the current mode. It should also check that a new pad on which neither operation has run is left alone when shown, and that one which has only had its buttons refreshed gets its buttons refreshed but no layout. Since the flags are static, each test has to restore them afterwards, or it will disturb the next one.

@@ -63,7 +63,9 @@
 		IdRes.keypad_btn5, IdRes.keypad_btn6, IdRes.keypad_btn7, IdRes.keypad_btn8, IdRes.keypad_btn9 };
 	
 	/**
-	 * Static, so a change applies to every StockPadView the next time its updateLayout runs.
+	 * Static, so a change applies to every StockPadView. A pad that has already applied other
+	 * values catches up when it is next shown, or on the next setMode or setStockCode. maxDigits
+	 * needs no catching up, because it is read at each key press.
 	 */
 	public static boolean showImage = true;
 	public static boolean wideLayout = false;
@@ -89,6 +91,23 @@
 	 */
 	public StockAction mode = StockAction.Go;
 
+	// Bits of currentFlags(). FLAG_APPLIED is part of every result, so 0 can only mean that the
+	// flags have never been applied.
+	private static final int FLAG_APPLIED = 1;
+	private static final int FLAG_IMAGE = 1 << 1;
+	private static final int FLAG_WIDE = 1 << 2;
+	private static final int FLAG_TRADE = 1 << 3;
+	private static final int FLAG_FIRST = 1 << 4;
+	private static final int FLAG_SECOND = 1 << 5;
+
+	/**
+	 * The static flags under which refreshModeButtons and updateLayout last ran on this pad, 0
+	 * before the first run. They are also 0 while the View constructor runs, which may already
+	 * call the visibility callbacks.
+	 */
+	private int buttonFlags;
+	private int layoutFlags;
+
 	public StockPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -178,6 +197,7 @@
 	 * and BTN_GO otherwise.
 	 */
 	public final void refreshModeButtons() {
+		buttonFlags = currentFlags();
 		AppHelper.runOnUiThread(new UiTaskRunner(20, this));
 		
 		//Update title
@@ -186,11 +206,15 @@
 	}
 	
 	/**
-	 * Relayout and retitle run only when the mode actually changes.
+	 * Relayout and retitle run when the mode actually changes. With the same mode the pad is only
+	 * brought up to date with static flags that changed since it last applied them.
 	 */
 	public void setMode(StockAction into) {
-		if (mode != into) {
+		if (mode == into) {
+			refreshStaleFlags();
+		} else {
 			this.mode = into;
+			refreshStaleButtons();
 			updateLayout();
 			int titleId = (mode.ordinal() != 1) ? StringRes.BTN_GO : StringRes.BTN_ADD;
 			AppHelper.runOnUiThread(new ViewUpdater(titleId,1, this));
@@ -203,6 +227,8 @@
 	 * wide or trade is on.
 	 */
 	public final void updateLayout() {
+		// Recorded before the flags are read, so a change in between leaves the pad marked stale.
+		layoutFlags = currentFlags();
 		boolean isleft = (mode != StockAction.Add) && (wideLayout || showTrade);
 		int v1 = showImage && displayType!=1? 1:0;
 		float dei = wideLayout? 2f : 1f;
@@ -238,8 +264,70 @@
 			this.code.append(codeStr);
 		}
 		
+		refreshStaleButtons();
 		updateLayout();
 		updateDisplay();
+	}
+
+	/**
+	 * Packs the static flags that shape the pad into one value that can be compared.
+	 */
+	private static int currentFlags() {
+		int flags = FLAG_APPLIED;
+		if (showImage) {
+			flags |= FLAG_IMAGE;
+		}
+		if (wideLayout) {
+			flags |= FLAG_WIDE;
+		}
+		if (showTrade) {
+			flags |= FLAG_TRADE;
+		}
+		if (showFirst) {
+			flags |= FLAG_FIRST;
+		}
+		if (showSecond) {
+			flags |= FLAG_SECOND;
+		}
+		return flags;
+	}
+
+	/**
+	 * Refreshes the mode buttons if they were last refreshed under other flags.
+	 */
+	private void refreshStaleButtons() {
+		if (buttonFlags != 0 && buttonFlags != currentFlags()) {
+			refreshModeButtons();
+		}
+	}
+
+	/**
+	 * Repeats whichever of refreshModeButtons and updateLayout last ran under other flags. Work
+	 * that has never run on this pad is not started here.
+	 */
+	private void refreshStaleFlags() {
+		refreshStaleButtons();
+		if (layoutFlags != 0 && layoutFlags != currentFlags()) {
+			updateLayout();
+		}
+	}
+
+	// Covers attaching to a visible window and returning to the activity.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStaleFlags();
+		}
+	}
+
+	// Covers the pad or one of its parents being shown again inside the same window.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStaleFlags();
+		}
 	}
 
 	/**
